In OpeningHours, the rules for how weekDayOpeningList travels through a Parcel are spread over two unrelated spots. The constructor unpacks the list with a conditional and a loop inside its delegation arguments, while writeToParcel packs it inline and returns early when the list is null. A field later written after the list would silently be skipped for a null list. Please simplify this so that the list's packing and unpacking sit together and both members read as plain sequences of fields. The data in the parcel, the public API and the results must stay exactly as they are.

OpeningHours carries two values through a Parcel: the nullable code and the nullable weekDayOpeningList. The code takes one call in each direction. The list needs a small layout of its own: an int that is 0 for null and 1 otherwise, and after a 1, the size and the data of each item. That layout is the only real logic in the parcel code, and it is currently written out in two places that have to agree with each other.

On the reading side, the layout sits inside the argument list of the this(...) call. The second argument is an if/else expression whose else branch declares two locals, runs a loop and ends with list as its value, and the constructor then has an empty body. It works, but a reader has to untangle a block with side effects on the parcel just to see that the constructor passes two values on.

On the writing side, the awkward part is the return inside the null check. It is harmless today only because the list is the last thing written. If somebody appends a third field below the loop, an object with a null list leaves the method before that field is written, whereas the constructor would naturally read it in every case. The two sides would then disagree for null lists only, which is easy to miss.

I will move each half into a private function in the CREATOR companion, with the reader and the writer next to each other. The constructor then passes parcel.readString() and the result of readWeekDayOpeningList(parcel), and writeToParcel writes the code and calls writeWeekDayOpeningList. The early return can stay in the writer, because there it only ends the list part and no longer the whole method. Private companion functions can be called from the delegation arguments, where instance methods cannot, and they add nothing to the public surface.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList, which would be shorter still. I decide against it because it produces different parcel contents: it marks a null list with a size of -1 instead of a separate flag, and it puts an extra int before every item. The plain writeTypedList(list) call also has no parameter for the flags that item.writeToParcel receives now. Since the request is for the same data in the parcel, keeping the existing layout is the better fit.

Two inputs show that the sequence holds. For code "X" and a list of two days, the present lines write the string "X", then 1, then 2, then both items, and the constructor reads those back into an ArrayList of two. The new lines make the same calls in the same order, just from inside the helper. For code "X" and a null list, the present lines write "X" and 0, and the reader stops after the 0 and yields null; the new reader returns null at the same point, without looking for a size. An empty list still writes 1 and 0 and comes back as an empty list, not as null.

The details around the edges stay as they are too. The ArrayList is still created with the size from the parcel as its capacity, so a negative size from a corrupt parcel fails in that constructor just as before. Any nonzero flag is still treated as present, because the check remains a comparison with 0. Arguments are evaluated from left to right, so the string is read before the list. Store reads its OpeningHours through readParcelable, which goes through CREATOR, and createFromParcel keeps calling the same public constructor.

The comments need to follow the code. The file header describes the layout as the work of writeToParcel and the constructor, so it should now point to the two functions that hold the list part. The example above the constructor explains the flag and the size, and that explanation belongs with the reader, where the next person to change the layout will look. The constructor keeps a short remark about the order of its two values.

A test should pin down the round trip for three objects: one with a null list, one with an empty list and one with two days, each written to a Parcel, rewound and read through CREATOR. It is also worth reading the raw ints after the string, expecting 0 for the null list and 1 followed by 2 for the two-day list, since a round trip alone would not notice if both sides changed layout together. Writing a marker int after the object and reading it back would confirm that the reader consumes exactly what the writer produced. These tests probably have to run on a device or with an Android test runtime, because Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional code and an optional list of WeekDayOpeningList entries read by Gson, and
- * carries both through Android parcels. writeToParcel writes the code first, then a 0/1 presence
- * flag, the list size and each item's parcel data, and the constructor reads them back in the same
- * order into a new ArrayList. hashCode is 31 times the code hash plus the list hash, with 0 for a
+ * carries both through Android parcels. The code comes first, then a 0/1 presence flag, the list
+ * size and each item's parcel data. readWeekDayOpeningList and writeWeekDayOpeningList hold the
+ * layout of that list part. hashCode is 31 times the code hash plus the list hash, with 0 for a
  * null field.
  */
 package net.galviza.client.koctas.data.model
@@ -20,32 +20,13 @@
 
 ) : Parcelable {
     /**
-     * Example: code "X" with two days reads the string, flag 1, size 2, then two items. A flag of
-     * 0 skips the size and gives a null list.
+     * Reads the code and then the list, in the order in which writeToParcel writes them.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<WeekDayOpeningList>(size)
-            for (i in 0 until size) {
-                list.add(WeekDayOpeningList.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }) {
-    }
+    constructor(parcel: Parcel) : this(parcel.readString(), readWeekDayOpeningList(parcel))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
-        if (weekDayOpeningList == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(weekDayOpeningList.size)
-        for (item in weekDayOpeningList) {
-            item.writeToParcel(parcel, flags)
-        }
+        writeWeekDayOpeningList(parcel, weekDayOpeningList, flags)
     }
 
     override fun describeContents(): Int {
@@ -80,5 +61,32 @@
         override fun newArray(size: Int): Array<OpeningHours?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Must read exactly what writeWeekDayOpeningList writes. Example: flag 1, size 2 and two
+         * items give a list of two. A flag of 0 has no size after it and gives a null list.
+         */
+        private fun readWeekDayOpeningList(parcel: Parcel): ArrayList<WeekDayOpeningList>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<WeekDayOpeningList>(size)
+            for (i in 0 until size) {
+                list.add(WeekDayOpeningList.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
+
+        private fun writeWeekDayOpeningList(
+                parcel: Parcel, list: ArrayList<WeekDayOpeningList>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (item in list) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
